The start run only sends the app to the background once, at the very end, after every ad has been closed. It never covers the case players hit all the time: leaving the game while a banner is on screen or an interstitial is open, then coming back. Nobody can tell from the log whether those ad views survive the trip. The run should cover both cases. Each time it should say in the log whether the banner and the interstitial's close button are still on screen. It should close the interstitial afterwards only if it is still there, so the run ends cleanly either way.

The run today starts AppActivity through Robolectric and drives a fixed sequence. It shows and taps the banner, hides it, shows it at the top and closes it, then shows an interstitial and closes it. Only then does it call pause().stop() followed by restart().resume() and idle the main looper. So the single background round trip happens when no ad view is open. The lifecycle path most likely to upset ad views is leaving the app while an ad is on screen, and the run never reaches it. The app's log, printed through ShadowLog.stream, shows what the SDK does on each step. It never shows what is on screen after the activity comes back.

I want two extra scenarios after the existing round trip and before "end". In the first, the game calls showBanner(1) and the app goes to the background and returns. The log then says whether the banner's call-to-action view is still on screen, and the game calls hideBanner(). In the second, the game calls showInters() and the app leaves and returns. The log says whether the interstitial's close button is still there. If it is, the player taps it and the looper idles.

The round trip is now needed three times, so I pull the three lines into a private static background(app) helper. The existing step uses it too, which keeps its behaviour exactly: pause, stop, restart, resume, idle. This keeps the same way of spelling lifecycle changes as today and avoids copying it. I could have reached for recreate() or a configuration change on the controller. Those replace the activity instance, which is a different scenario. They also take the run into territory the present code never touches. Background and foreground is what the existing lines already model.

For the state check I add a report(app, id, what) helper. It looks the view up with findViewById, the same way the existing taps do. It prints one indented line under the current step: "absent" when the lookup returns null, "shown" when View.isShown() is true, and "not shown" otherwise. It returns the view so the caller can decide whether to tap it. isShown() is the right test here because it also accounts for hidden parents, not just the view's own visibility. That needs an import of android.view.View.

I deliberately do not assert that the views survive. The run is a start harness whose purpose is to show the app's behaviour in the log. Nothing in it asserts today, and I don't know whether the SDK keeps an interstitial open across a stop and restart. A hard assertion would make the run fail on behaviour that might be intended. Recording the state makes the outcome visible without loosening or inventing any check.

The conditional tap matters for that same reason. The existing interstitial close does findViewById(...).performClick() straight after showInters(), which is safe because the view was just created. After a background round trip it could be gone. An unconditional performClick would then throw a NullPointerException and hide the rest of the log. Tapping only when the returned view is non-null and shown keeps the run going to "end" in both outcomes. In the banner scenario hideBanner() runs regardless, as a game would do.

Take the interstitial scenario as an example. If the SDK keeps its view attached through pause and resume, the log reads "== the app goes to the background with the interstitial open and comes back". Then comes "   interstitial's close button: shown", then the tap step, then the SDK's close logging. If the SDK tears the view down on stop, the second line is "absent" or "not shown", no tap step appears, and the run continues to "end". Today neither line exists. The log jumps from the final round trip straight to "== end".

The class comment says the app "goes to the background and back" as the last thing that happens. That stops being the whole story, so I extend it to say the run also leaves the app while a banner and an interstitial are showing and logs what is on screen when it returns. Nothing else in the sequence changes. The earlier steps, their order and their step texts stay as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.lanmera.sdk.sdk.ad.XASdkAD;
 
@@ -19,7 +20,8 @@
  * The app's start under Robolectric, its host here (the README's start command; not part of the
  * plain test run). Robolectric creates MainAppcation from the manifest and starts AppActivity;
  * then the game makes its ad calls, the player taps the ads, and the app goes to the background
- * and back. The app's log shows each step.
+ * and back. It also leaves the app while a banner and while an interstitial is showing, and prints
+ * whether those ad views are still on screen when it comes back. The app's log shows each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,9 +55,27 @@
         idle();
 
         step("the app goes to the background and comes back");
-        app.pause().stop();
-        app.restart().resume();
-        idle();
+        background(app);
+
+        step("game: XASdkAD.showBanner(1), at the bottom");
+        XASdkAD.Inst().showBanner(1);
+        step("the app goes to the background with the banner showing and comes back");
+        background(app);
+        report(app, com.lanmera.sdk.plug.max.ad.R.id.xa_native_banner_btn, "banner's call-to-action");
+        step("game: XASdkAD.hideBanner()");
+        XASdkAD.Inst().hideBanner();
+
+        step("game: XASdkAD.showInters()");
+        XASdkAD.Inst().showInters();
+        step("the app goes to the background with the interstitial open and comes back");
+        background(app);
+        View close = report(app, com.lanmera.sdk.plug.max.ad.R.id.xa_inters_close_small,
+                "interstitial's close button");
+        if (close != null && close.isShown()) {
+            step("player: taps the interstitial's close button");
+            close.performClick();
+            idle();
+        }
         step("end");
     }
 
@@ -66,4 +86,18 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void background(ActivityController<AppActivity> app) {
+        app.pause().stop();
+        app.restart().resume();
+        idle();
+    }
+
+    /** Prints whether the view with the given id is on screen now, and returns it (or null). */
+    private static View report(ActivityController<AppActivity> app, int id, String what) {
+        View view = app.get().findViewById(id);
+        String state = view == null ? "absent" : view.isShown() ? "shown" : "not shown";
+        System.out.println("   " + what + ": " + state);
+        return view;
+    }
 }
